After a collision the crash screen shows only what was hit this time ("YOU HIT A MOVING CAR!" or "YOU HIT A PEDESTRIAN!") and then asks for a restart. The detector already counts car hits and pedestrian hits, but the counts never reach the player. Lives are also taken on every hit, yet the screen never says how many remain. The crash screen should show the running tally of cars and pedestrians hit since the last reset, plus the lives left. When the last life is gone it should say that plainly rather than show a zero or negative number.

Today, when the player sprite overlaps a moving car or a pedestrian, detect takes a life and 350 points from the canvas and sets gameOver when lives reaches exactly 0. It then bumps carHits or pedestrianHits, builds a CrashCanvas and writes the hit message followed by a blank line. It shows the screen, adds "PLEASE WAIT", runs the midlet calls, and swaps that line for the restart prompt. The two counters are private, only incremented here and cleared in reset, so they are bookkeeping that nobody sees. The field comment says as much. The player also loses a life with no feedback about how many remain.

The information is already at hand when the screen is built. Both counters and canvas.lives have been updated before the first addText call, because the increment and the decrement sit above it in each branch. So the summary can reflect the hit that just happened without any reordering.

I want the same summary in both branches, so I will put it in one private helper, addHitSummary, next to reset. Copying three or four addText lines into each branch would deepen the duplication the two blocks already have. The helper writes into the crashCanvas field, which both branches assign just before. It takes the ParkingGameCanvas to read lives. I am not adding public getters for the counters. The task is about the crash screen, and the canvas's only use of this class is to call detect and reset.

Placement matters because of removeTextFromEnd(1). That call must drop only "PLEASE WAIT", so the summary lines have to go before it. I put them right after the hit message and before the blank " " line. The screen then reads: hit message, tally, lives, blank line, and later the PRESS FIRE prompt. Since "PLEASE WAIT" is still the last line added before the midlet calls, removing one line from the end still removes exactly that line. The comment beside that code says the removal keeps "the hit message and blank line". I will mend it to mention the summary lines too.

For lives I show "LIVES LEFT: n" only while n is above 0, and "NO LIVES LEFT" otherwise. The branch sets gameOver only when lives is exactly 0. If lives ever reached a hit at 0 or below, for example when gameOver is not acted on before the next detect call, the decrement would make it negative. "LIVES LEFT: -1" would be nonsense on screen. Using the condition lives > 0 covers both 0 and negative values with the same wording.

A worked example: the game starts with 3 lives and no hits since reset, and the player hits a car. Today the screen shows "YOU HIT A MOVING CAR!", a blank line, and then "PRESS FIRE" / "TO RESTART LEVEL". After the change it shows "YOU HIT A MOVING CAR!", "CARS HIT: 1", "PEDESTRIANS HIT: 0", "LIVES LEFT: 2", a blank line, then the same prompt. If the player next hits a pedestrian with 1 life left, lives drops to 0 and gameOver is set. The screen then reads "YOU HIT A PEDESTRIAN!", "CARS HIT: 1", "PEDESTRIANS HIT: 1", "NO LIVES LEFT".

Nothing else about detect changes. Score and lives are adjusted as before, the midlet calls run in the same order, and the screen still blocks in waitForClose. The method still returns after the first hit, so at most one crash is handled per call and pedestrians are not checked once a car hit is found. reset still clears both counters, so the tally starts again from zero wherever the canvas calls it. The text colour "beyaz" is reused for the new lines so they match the rest of the screen. I will also update the field comment, since the counters are no longer write-only.

A test should drive detect with a stub midlet and canvas and pin three things. After one car hit the canvas holds "CARS HIT: 1", "PEDESTRIANS HIT: 0" and the decremented lives, in that order between the hit message and the blank line. After reset the next hit shows the counts starting again from 1 and 0. When lives reaches 0 the line reads "NO LIVES LEFT", and the final lines are still "PRESS FIRE" and "TO RESTART LEVEL" with "PLEASE WAIT" gone.

@@ -14,7 +14,8 @@
     private static MovingUnitsCollisionDetector instance = new MovingUnitsCollisionDetector();
     private CrashCanvas crashCanvas;
     /**
-     * Counts hits per kind; in the shown code they are only incremented here and cleared by reset.
+     * Counts hits per kind since the last reset; incremented here, shown on every crash screen
+     * together with the lives left, and cleared by reset.
      */
     private int pedestrianHits;
     private int carHits;
@@ -37,12 +38,13 @@
                     crashCanvas = new CrashCanvas(midlet); //Çarpışma kontrolu, oyun bildirimi vermek icin yonleniyoruz ekrana
                     carHits++;
                     crashCanvas.addText("YOU HIT A MOVING CAR!", "beyaz");
+                    addHitSummary(canvas);
                     crashCanvas.addText(" ", "beyaz");
                     crashCanvas.setState(1);
                     crashCanvas.show();
                     // PLEASE WAIT stays on screen while the midlet calls below run;
-                    // removeTextFromEnd(1) then drops just that line, keeping the hit message and
-                    // blank line above the new prompt.
+                    // removeTextFromEnd(1) then drops just that line, keeping the hit message,
+                    // the hit summary and the blank line above the new prompt.
                     crashCanvas.addText("PLEASE WAIT", "beyaz");
                     midlet.b(); 
                     midlet.d("restart"); //yukardaki if koşulunda bir araba ile temas olduysa bu işlemleri yapar
@@ -75,6 +77,7 @@
                     crashCanvas = new CrashCanvas(midlet); 
                     pedestrianHits++;
                     crashCanvas.addText("YOU HIT A PEDESTRIAN!", "beyaz");
+                    addHitSummary(canvas);
                     crashCanvas.addText(" ", "beyaz");
                     crashCanvas.setState(1);
                     crashCanvas.show();
@@ -101,4 +104,17 @@
         pedestrianHits = 0;
         carHits = 0;
     }
+
+    /**
+     * Writes the running hit tally and the lives left under the hit message of the current crash
+     * screen. Counters and lives are already updated for the hit being reported.
+     */
+    private void addHitSummary(ParkingGameCanvas canvas) {
+        crashCanvas.addText("CARS HIT: " + carHits, "beyaz");
+        crashCanvas.addText("PEDESTRIANS HIT: " + pedestrianHits, "beyaz");
+        if (canvas.lives > 0)
+            crashCanvas.addText("LIVES LEFT: " + canvas.lives, "beyaz");
+        else
+            crashCanvas.addText("NO LIVES LEFT", "beyaz");
+    }
 }
